The GDB pretty printers are mounted into local Docker containers straight from the bundled directory, or from a copy under the system temp directory on macOS. Some Docker setups can share neither location with a container, and the user has no way to pick another. Let users name a directory through the `clion.docker.pretty.printers.dir` system property, on every platform, and have the printers copied below it and mounted from there. Other files in that directory must survive. Accept a leading `~/`, treat a blank value as unset, and reject a relative path with a clear message. Without the property nothing changes.

Where the pretty printers are mounted from is decided entirely by `hostPrettyPrintersDirectoryToMount`. It looks at one boolean, `useTemporaryDirectoryForPrettyPrinters`, which is just `SystemInfo.isMac`. On macOS the answer is `.clion-pretty-printers/gdb` under the system temp directory, and everywhere else it is `hostPrettyPrintersDirectory` itself. Nothing a user can set takes part in that decision.

That is too rigid, because whether a directory can be bind-mounted depends on how Docker is installed, not only on the operating system. A Linux daemon that runs in a sandbox may have no view of the place the IDE is installed in, or may have its own private temp directory. On macOS the set of shared folders is configurable, so the system temp directory may be missing from it. In each case the machine usually has some directory that the daemon can share, and the user knows which one it is.

The mechanism needed is already here. When the directory to mount differs from the bundled one, `setupPrettyPrinters` does not return early and goes on to refresh a copy. So the feature comes down to letting the user choose the parent of that copy. A plain on/off switch that enables the macOS behaviour elsewhere would be smaller, but it would only ever offer the system temp directory, which is one of the places that may not be shareable. A directory covers both needs with one setting.

For the setting itself I read a system property. The file already reads a registry flag, but a registry key is normally declared with a default outside this class, and a directory has no sensible default to declare. `System.getProperty` returns null when nothing is set, which is exactly the "no preference" case, and users can put the property into the IDE's VM options. The name has to be stable from the start, since people will write it into their configuration.

The important hazard is deletion. The setup step removes everything directly inside the target directory before it copies. If I used the named directory as the target, pointing the property at a home directory or a project folder would empty it. So the value is only a parent, and the copy always goes to `.clion-pretty-printers/gdb` below it, the same two segments used on macOS today. I put the first segment into a constant with a comment that states this reason, and I repeat it beside the cleanup, because someone could later drop the nesting as needless.

With concrete values: on Linux with the property set to `/home/dev/share`, the present code ignores it and yields the bundled directory, so the equality check in `setupPrettyPrinters` returns and nothing is copied. With the new code the directory to mount is `/home/dev/share/.clion-pretty-printers/gdb`, the equality fails, and the copy is refreshed there. On macOS with a temp directory of `/tmp` and no property, both old and new code give `/tmp/.clion-pretty-printers/gdb`. On Linux with no property, both give the bundled directory.

Some values need a decision. A blank one, such as `-Dclion.docker.pretty.printers.dir=`, most likely means that the user cleared the setting, so I trim it and treat it as unset. A leading `~/` is natural to type, but no shell expands it in a VM options file, so I pass the value through `FileUtil.expandUserHome`. A relative path such as `share` would resolve against whatever working directory the IDE happens to have, and a bind mount wants an absolute path anyway. I reject it with `require` and name both the property and the value in the message. Falling back silently to the default would leave the user with the original mount problem and no clue why.

The value is read inside the existing lazy property, so each host settles on one directory at first use. That matters because `setupPrettyPrinters` takes its target from the same property, so the directory that is filled is the one reported for mounting, even if the system property changes in between. A rejected value also surfaces only when the mount directory is first needed, not while the host object is being constructed. The constructor keeps its parameters, so `DockerHelperImpl`, which creates this host from credentials, settings, project root and options, is unaffected.

The lock on the shared `DockerHelper` instance stays as it is. Its argument carries over: a named directory, like the macOS one, is the same for every credential set, so two hosts in one IDE would otherwise wipe and copy over each other. Only the comment has to stop speaking of macOS alone. The remark at the early return and the file header need the same correction, since being off macOS no longer implies that the bundled directory is mounted.

There is one assumption to check outside this class. The base class and the container setup probably take the mount source from `hostPrettyPrintersDirectoryToMount` on every platform without asking about macOS themselves. Since the two directories already differ on macOS, I expect that to hold, but it should be confirmed on Linux with a real container. I also expect the copy step to create missing parent directories, as it must already do on a first macOS run.

Tests should set the property to a fresh temporary directory and check that the directory to mount is `.clion-pretty-printers/gdb` below it, and that after `setupPrettyPrinters` the copy exists while an unrelated file placed directly in the named directory is still there. A stale file inside the `gdb` directory should be gone. Further cases should pin that an unset and a blank property give the platform default, that `~/share` lands under the user's home, and that `share` fails with a message containing the property name. Each test has to create a new host and restore the system property afterwards, since the result is kept per instance.

@@ -3,8 +3,9 @@
  * are the same string. The temporary directory and the cache directory are created lazily under
  * either the IDE's own directories or the system temp directory, and each path is derived from the
  * Docker credentials. GDB pretty printers are mounted straight from the bundled directory, except
- * on macOS, where setupPrettyPrinters first copies them into a temporary directory that is mounted
- * instead.
+ * on macOS or when the user names a directory in the clion.docker.pretty.printers.dir system
+ * property. In both cases setupPrettyPrinters first copies them below the system temp directory or
+ * below the named one, and that copy is mounted instead.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker.host
 
@@ -33,8 +34,34 @@
   cidrDockerOptions: CidrDockerOptions
 ) : DockerHostBase<LocalHost>(credentialsHolder, containerSettings, projectDir, cidrDockerOptions, LocalHost.INSTANCE) {
   companion object {
-    // On macOS the pretty printers are copied to a temporary directory which is mounted instead
+    // On macOS the pretty printers are copied to a temporary directory which is mounted instead,
+    // unless the user names another directory for the copy
     private val useTemporaryDirectoryForPrettyPrinters = SystemInfo.isMac
+
+    /**
+     * System property with an absolute path of a directory that Docker is able to share with containers.
+     * When it is set, the pretty printers are copied below that directory and mounted from there.
+     */
+    private const val PRETTY_PRINTERS_DIR_PROPERTY = "clion.docker.pretty.printers.dir"
+
+    // The copy always lives in a subdirectory of its own: its content is wiped on every setup, and
+    // the directory named by the user may hold unrelated files.
+    private const val PRETTY_PRINTERS_COPY_DIRECTORY = ".clion-pretty-printers"
+
+    /**
+     * Returns the directory named by the user, or null if the property is unset or blank.
+     */
+    private fun findCustomPrettyPrintersParent(): Path? {
+      val value = System.getProperty(PRETTY_PRINTERS_DIR_PROPERTY)?.trim()
+      if (value.isNullOrEmpty()) return null
+
+      // Nothing expands "~/" in VM options, so it is done here
+      val directory = Path.of(FileUtil.expandUserHome(value))
+      require(directory.isAbsolute) {
+        "System property $PRETTY_PRINTERS_DIR_PROPERTY must be an absolute path, but was: $value"
+      }
+      return directory.normalize()
+    }
   }
 
   override val hostTemporaryDirectory: Path by lazy {
@@ -66,17 +93,18 @@
   override fun setupPrettyPrinters() {
     val localPrettyPrintersDirectory = hostPrettyPrintersDirectoryToMount
 
-    // Off macOS the mount directory is the bundled directory itself, so this equality skips the
-    // copy.
+    // Off macOS, and with no directory named by the user, the mount directory is the bundled
+    // directory itself, so this equality skips the copy.
     if (localPrettyPrintersDirectory == hostPrettyPrintersDirectory) return // Mapping is not needed, PP is already mapped
 
     val dockerService = DockerHelper.getInstance()
-    // The lock is the shared DockerHelper instance and the macOS target directory is the same for
-    // every credential set. Without it, one host could wipe the directory while another is still
-    // copying into it.
+    // The lock is the shared DockerHelper instance and the target directory is the same for every
+    // credential set, both for the macOS default and for a directory named by the user. Without it,
+    // one host could wipe the directory while another is still copying into it.
     synchronized(dockerService) {
       if (Files.exists(localPrettyPrintersDirectory)) {
-        // Cleaning up old files
+        // Cleaning up old files. This is the subdirectory made for the copy, never the directory
+        // named by the user.
         Files.walk(localPrettyPrintersDirectory, 1).forEach {
           if (it != localPrettyPrintersDirectory) FileUtil.deleteRecursively(it)
         }
@@ -90,9 +118,19 @@
     CidrDebuggerPathManager.getBundledGDBSTLPrettyPrinters().toPath()
   }
 
+  /**
+   * A directory named by the user wins on every platform, then comes the platform default.
+   */
   override val hostPrettyPrintersDirectoryToMount: Path by lazy {
-    if (useTemporaryDirectoryForPrettyPrinters) {
-      Path.of(FileUtil.getTempDirectory()).resolve(".clion-pretty-printers").resolve("gdb")
+    val customParent = findCustomPrettyPrintersParent()
+    val copyParent = when {
+      customParent != null -> customParent
+      useTemporaryDirectoryForPrettyPrinters -> Path.of(FileUtil.getTempDirectory())
+      else -> null
+    }
+
+    if (copyParent != null) {
+      copyParent.resolve(PRETTY_PRINTERS_COPY_DIRECTORY).resolve("gdb")
     } else hostPrettyPrintersDirectory
   }
 
